On the track map, the highlights drawn for the current selection drift away from what is actually selected.

- Loading a period that has no points leaves the previous track on screen. Tapping one of its points can then crash the screen.
- Each periodic refresh turns the selected track point blue again, while its accuracy circle stays.
- Tapping empty map space, or a point without a date, leaves the previous accuracy circle where it was.
- A friend marker's accuracy circle stays on an earlier marker.

The map should only ever highlight the point or marker that is currently selected.

The track view keeps its state for the selected track point in several places at once. The index is in current_point_index. The red fill is on one of the Circle objects in listCircleTrack, and the accuracy circle is in accuracyCircle. onMapClick, drawTrack, accuracyCircle() and the FriendGetTrackHandler branch of callback each update only part of that state. As a result they disagree in several situations.

The most serious case is a track request that returns no points. The callback resets current_point_index to -1, but it calls onDraws only when getTracking() is non-empty. For an empty result nothing is redrawn. The old polyline and the old blue circles stay on the map, and listPoint still holds the old coordinates. Suppose the previous track had five points and the new period has none. A tap within 25 m of the old third point makes onMapClick find index 2 in listPoint and colour listCircleTrack.get(2) red. It then calls currentFriend.getTracking().get(2). The tracking list is probably replaced or refilled by the handler with the new, empty result, so that call throws IndexOutOfBoundsException. The stale track would only go away at the next redraw, from the polling thread up to PERIOD_UPDATE_COORD later, or from a later track request with points or a contact choice.

The fix is to redraw whenever the track request succeeds, whether or not it found points. The camera move and the distance toast still depend on the size check, and the toast for a track with no points keeps its place in the else branch. With onDraws called unconditionally, drawTrack rebuilds listPoint and listCircleTrack from an empty list. The map then shows no track, and onMapClick's outer listPoint.size()>0 check stops any lookup. For a non-empty result nothing changes apart from order: onDraws now runs before the size check instead of inside it, and the camera still moves to the first track point at zoom 13.

The second case is the periodic refresh. The polling thread sends a message every 15000 ms, and handleMessage calls onDraws. That clears the map and lets drawTrack recreate every track circle with Color.BLUE. current_point_index survives, and onDraws then calls accuracyCircle() for it, so the accuracy circle comes back but the red mark does not. With a five-point track and point 3 selected, the user sees the red dot at point 3 only until the next refresh. After that all five dots are blue and a lone accuracy circle still sits around point 3. drawTrack is the one place where the circles are recreated, so it should also give the selected one its red fill, right after the loop and before the polyline.

drawTrack should also drop a selection that no longer fits the rebuilt lists. If current_point_index is not below listCircleTrack.size(), it resets the index to -1. onDraws calls drawTrack before accuracyCircle(), so the accuracy circle sees the corrected index within the same redraw. Normally the callback and the contact choice already reset the index when the track changes, so this only matters if the track shrinks some other way. It costs one comparison and keeps the index and the lists consistent by construction.

The third case is the accuracy circle of a track point. onMapClick turns the old selection blue and sets the index to -1 before searching. It never touches accuracyCircle, though, and it calls accuracyCircle() only for a found point that has a date. Two things go wrong. A tap in empty space deselects the point, yet its accuracy circle stays. Selecting a point without a date marks it red but leaves the circle around the previously selected dated point, with that point's radius.

For example, tap dated point 1 and then undated point 4. Today point 4 is red while the circle still surrounds point 1. Meanwhile onDraws calls accuracyCircle() with no date check at all. So after the next refresh that same undated point 4 gets a circle of its own, although the click path deliberately gives it none.

I want accuracyCircle() to own the whole decision. It draws or moves the circle when a point is selected, the index is inside currentFriend's tracking, and that point has a date. In every other case it removes any circle that is left over. onMapClick then calls it once, right after the search and before the red marking, whatever the search found. The call inside the date branch goes away. Its comment, that only dated points get the text and the circle, stays true. With one rule in one method, the click path and the redraw path can no longer disagree.

Removing a circle needs Circle.remove() and setting the field back to null. The existing code creates the circle only when the field is null and otherwise moves it, so a removed circle must not stay referenced. A small private helper does this for accuracyCircle. A second one does the same for accuracyCircleMarker, because the marker circle has the same flaw.

In markerClickListener, the circle is reused and moved only when the tapped friend has a last coordinate with a positive accuracy. Tapping a marker whose friend has no usable accuracy leaves the circle around the previously tapped marker, where it looks like that marker is still selected. The listener now removes the circle in that case. It still returns false, so the map keeps its default marker behaviour.

A tap on empty map space normally closes the open info window, so onMapClick also hides the marker accuracy circle at its start. This happens before the listPoint check, because marker circles exist even when no track is loaded. onDraws already nulls accuracyCircleMarker after map.clear(), so a refresh leaves no stale reference there.

I considered resetting current_point_index inside onDraws and simply dropping the selection on every refresh. That would make the state consistent, but the user would lose the selected point every 15 seconds, and the existing comment in onDraws says plainly that a selected point is meant to survive the redraw. Keeping the selection and redrawing it correctly is the intended behaviour. I also considered clamping the index inside onMapClick. That would hide the crash from the empty-track case but leave the stale track on screen, so the real fix belongs in the callback.

accuracyCircle() also checks currentFriend, because onDraws calls it whether or not a friend is chosen. It also bounds the index against getTracking().size(), because listPoint and the tracking list are separate lists. The comment in onDraws about re-adding the circle is reworded: it now covers only dated points, and the selection has already been corrected by drawTrack. Nothing changes for callers. startUpdateCoord and the constructor behave as before, and no stored preference or request is touched.

A test would need a map, so it fits an instrumentation test more than a unit test. It should pin down these points:
- After a successful track request with zero points, listPoint is empty and a map click near a former point changes nothing.
- After onDraws with a selected index, that circle's fill is red and the accuracy circle sits at the selected point.
- A click in empty space leaves current_point_index at -1 and no accuracy circle.
- Selecting an undated point leaves it red with no accuracy circle, both right after the click and after a redraw.
- Tapping a marker without a positive accuracy hides the marker circle.

@@ -125,7 +125,8 @@
 		public boolean onMarkerClick(Marker marker) {
 			Friend fr=markers.get(marker);
 			// The circle is drawn only for a positive accuracy. One circle object is reused and
-			// moved between markers.
+			// moved between markers. A marker without a usable accuracy hides it, so the circle
+			// never stays around a marker that is no longer the tapped one.
 			if(fr!=null && fr.getLastCoord()!=null && fr.getLastCoord().accuracy>0){
 				if(accuracyCircleMarker==null){
 					CircleOptions circleOptions=new CircleOptions().center(marker.getPosition()).radius(fr.getLastCoord().accuracy).fillColor(0xA987CEFA).strokeColor(0xA91E90FF)
@@ -135,6 +136,8 @@
 					accuracyCircleMarker.setCenter(marker.getPosition());
 					accuracyCircleMarker.setRadius(fr.getLastCoord().accuracy);
 				}
+			}else{
+				removeAccuracyCircleMarker();
 			}
 			
 			// Returning false keeps the map's default marker behaviour, such as showing the title
@@ -458,8 +461,11 @@
 				if(requestResult==true){
 					// The selected point belonged to the old track, which may have fewer points.
 					current_point_index=-1;
+					// The map is redrawn for an empty track too: otherwise the old track stays on the
+					// map and in listPoint, and a click on one of its points would look up a point the
+					// new track does not have.
+					onDraws();
 					if(currentFriend.getTracking().size()>0){
-						onDraws();
 						// The camera goes to the first point of the track at zoom 13.
 						map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(currentFriend.getTracking().get(0).getLat(), currentFriend.getTracking().get(0).getLon()), 13));
 						// A distance needs at least two points, so a one-point track shows none.
@@ -492,6 +498,9 @@
 		@Override
 		public void onMapClick(LatLng clickPoint) {
 			
+			// A click on the map closes the marker's info window, so the marker's accuracy circle
+			// is hidden as well.
+			removeAccuracyCircleMarker();
 			if(listPoint.size()>0){
 				// Restore the colour of the old selection before searching, so at most one point
 				// is red.
@@ -510,6 +519,9 @@
 					min_dist=MapUtil.CalculationDistance(listPoint.get(i),clickPoint);
 				}
 				}
+				// The accuracy circle follows the new selection: it moves to a dated point and is
+				// removed when nothing or a point without a date is selected.
+				accuracyCircle();
 				if(current_point_index>=0){
 					
 					listCircleTrack.get(current_point_index).setFillColor(Color.RED);//установидм новй
@@ -520,7 +532,6 @@
 						text+= " " +getString(R.string.string_there_was);
 						text+=" " +currentFriend.getTracking().get(current_point_index).getRussianDate();
 						text+=" "+ getString(R.string.string_speed)+" "+currentFriend.getTracking().get(current_point_index).getSpeed()+" "+getString(R.string.string_km_in_hour);
-						accuracyCircle();
 						Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT).show();
 						}
 					
@@ -532,24 +543,47 @@
 		 * Отрисовка круга точности у выбранной точку трэка
 		 */
 		private void accuracyCircle(){
-			// Nothing is drawn unless a track point is selected. When the circle already exists,
-			// it is moved to the selected point and takes its accuracy.
-			if( current_point_index>=0){
-					if(accuracyCircle==null){
-						TrackPoint tPoint=currentFriend.getTracking().get(current_point_index);
-						LatLng point = new LatLng(tPoint.getLat(),tPoint.getLon());
-						CircleOptions circleOptions=new CircleOptions().center(point).radius(tPoint.accuracy).fillColor(0xA987CEFA).strokeColor(0xA91E90FF)
-                            	.strokeWidth(3);
-						accuracyCircle=map.addCircle(circleOptions);
-					}else{
-						TrackPoint tPoint=currentFriend.getTracking().get(current_point_index);
-						LatLng center=new LatLng(tPoint.getLat(), tPoint.getLon()); 
-						accuracyCircle.setCenter(center);
-						accuracyCircle.setRadius(tPoint.accuracy);
-					
-					}
-				}
-			
+			// The circle belongs only to a selected track point that has a date, the same points
+			// for which onMapClick shows the text. Without such a point any circle left over is
+			// removed, so it never stays at a point that is no longer selected. When the circle
+			// already exists, it is moved to the selected point and takes its accuracy.
+			TrackPoint tPoint=null;
+			if(currentFriend!=null && current_point_index>=0 && current_point_index<currentFriend.getTracking().size()){
+				tPoint=currentFriend.getTracking().get(current_point_index);
+			}
+			if(tPoint==null || tPoint.getDate()==null){
+				removeAccuracyCircle();
+				return;
+			}
+			LatLng point = new LatLng(tPoint.getLat(),tPoint.getLon());
+			if(accuracyCircle==null){
+				CircleOptions circleOptions=new CircleOptions().center(point).radius(tPoint.accuracy).fillColor(0xA987CEFA).strokeColor(0xA91E90FF)
+                    	.strokeWidth(3);
+				accuracyCircle=map.addCircle(circleOptions);
+			}else{
+				accuracyCircle.setCenter(point);
+				accuracyCircle.setRadius(tPoint.accuracy);
+			}
+		}
+		
+		/**
+		 * Убирает с карты круг точности выбранной точки трэка
+		 */
+		private void removeAccuracyCircle(){
+			if(accuracyCircle!=null){
+				accuracyCircle.remove();
+				accuracyCircle=null;
+			}
+		}
+		
+		/**
+		 * Убирает с карты круг точности маркера
+		 */
+		private void removeAccuracyCircleMarker(){
+			if(accuracyCircleMarker!=null){
+				accuracyCircleMarker.remove();
+				accuracyCircleMarker=null;
+			}
 		}
 		
 		
@@ -601,8 +635,9 @@
 					}
 					drawTrack(); //Если трэк есть, он и рисуется!!!!!!!
 				}
-				// Re-adds the accuracy circle for a still selected track point, since clear()
-				// above removed it.
+				// Re-adds the accuracy circle for a still selected dated track point, since clear()
+				// above removed it. drawTrack has already dropped a selection that no longer fits
+				// the track.
 				accuracyCircle();
 			}
 		}
@@ -628,6 +663,15 @@
 					listCircleTrack.add(map.addCircle(circleOptions));
 				}
 				
+				// The circles are recreated blue, so the selected point gets its red mark back
+				// after every redraw. A selection that no longer fits the track is dropped.
+				if(current_point_index>=listCircleTrack.size()){
+					current_point_index=-1;
+				}
+				if(current_point_index>=0){
+					listCircleTrack.get(current_point_index).setFillColor(Color.RED);
+				}
+				
 				options.addAll(listPoint);
 				map.addPolyline(options);
 		}
